On a companion device, second screen can be initialized while the app is in the background or the device is inactive. The work is queued when the app becomes active, but nothing checks that this still holds when it finally runs, so a user who opens the app and leaves at once gets a background initialization. That also uses up the only attempt.

Initialization should happen only if the app is in the foreground and the device active when the work runs. Otherwise it should wait for the next time both are true. It must still happen at most once, off the callback thread.

The companion listener decides about initialization at one moment and carries it out at another. In onApplicationStateChanged it computes isAppActiveAndDeviceActive from newState, claims mHasInitializedSecondScreen with getAndSet(true), and hands a Runnable to the manager's serial executor. The Runnable itself calls initialize(mIsCompanionDevice) with no condition at all. Whatever happens between the callback and the moment the executor reaches the task is ignored.

Take an active callback followed by a background one before the task gets its turn. Under the present lines the first callback sets the flag to true and queues the task, and the second calls enableSync(false). The task then runs and initializes the manager with the app in the background, which is just what the listener is meant to avoid. When the user comes back, getAndSet returns true and nothing more is queued, so initialization never takes place in the state it was meant for. How long the task waits depends on what else is on that serial executor, so the gap is probably short most of the time, but nothing bounds it.

Two things are needed: the Runnable has to know the current state, and the one-time claim has to move to the point where the work really starts. For the first, the listener can remember the result of its latest callback in a field. It is written in the callback and read on the executor's thread, so it has to be volatile. I write it right after the state is computed, before anything is queued, so a task queued by an active callback can only find the field false if a later callback has made it so.

For the claim, the smaller step would be to leave getAndSet(true) in the callback and have the Runnable put the flag back to false when it finds the app inactive. That has a hole. The task can read the state as inactive, then a new active callback can arrive and see the flag still true, queue nothing, and only afterwards does the task reset the flag. Initialization would then be missing until yet another active callback. Moving getAndSet into the Runnable avoids this: the callback only reads the flag with get(), and every active callback queues its own attempt until one has gone through.

With that arrangement the earlier sequence runs differently. The active callback queues a task, the background callback sets the field to false, and the task returns without touching the flag. The next active callback reads the flag as false, queues another task, and that one initializes. For active, background, active, all before the first task runs, two tasks are queued. The first finds the state active, takes the flag and initializes; the second gets true from getAndSet and returns. The manager is still initialized once.

A few things should stay as they are. The flag is taken just before initialize is called, not after, so a failure in there is not retried, as today. Sync is still switched on in the callback ahead of the queued work. The existing message about initializing second screen moves into the Runnable so that it is logged only when initialization really starts, and a postponed attempt gets a message of its own. The app can still go to the background while initialize is running; I leave that alone, since interrupting it is a different matter.

The application class constructs this object with the config manager, the visibility tracker, a context, the reporter factory and an identity. None of that is affected. The comments that tie initialization to the first active callback become wrong, both at the top of the file and on the flag, so they need to say what now holds.

A test should use an executor that holds its tasks until told to run them. It should pin down that active then background leads to no manager initialization, that a following active callback leads to exactly one, and that active, background, active with both tasks run afterwards also gives exactly one. Plain active with the task run at once should initialize as it does today.

@@ -5,7 +5,8 @@
  * stops if that config disables the feature. A primary device enables sync and initializes the
  * manager right away on the calling thread. A companion device instead registers a visibility
  * listener that switches sync on and off with foreground and device-active state, and initializes
- * the manager on the manager's serial executor only on the first active callback.
+ * the manager once on the manager's serial executor, provided the app and device are still active
+ * when that work runs; otherwise a later active callback tries again.
  */
 package com.amazon.avod.secondscreen;
 
@@ -42,8 +43,9 @@
     private final Identity mIdentity;
 
     /**
-     * Set only by the companion listener's first active callback through getAndSet, so later
-     * active callbacks just toggle sync; the primary path neither reads nor sets it.
+     * Set only by the companion listener's queued work through getAndSet, right before it
+     * initializes the manager. Active callbacks after that just toggle sync; the primary path
+     * neither reads nor sets it.
      */
     private final AtomicBoolean mHasInitializedSecondScreen = new AtomicBoolean(false);
     /**
@@ -162,6 +164,11 @@
     private class SecondScreenApplicationStateListener implements ApplicationVisibilityTracker.ApplicationStateListener {
 
         private final boolean mIsCompanionDevice;
+        /**
+         * Whether the latest callback reported a foreground app on an active device. Written by the
+         * callback and read on the manager's serial executor, hence volatile.
+         */
+        private volatile boolean mIsAppActiveAndDeviceActive = false;
 
         private SecondScreenApplicationStateListener(final boolean isCompanionDevice) {
             mIsCompanionDevice = isCompanionDevice;
@@ -172,6 +179,9 @@
             // Both conditions are required; for example, an app in the foreground on an inactive
             // device still gets sync disabled.
             final boolean isAppActiveAndDeviceActive = newState.isAppInForeground() && newState.isDeviceActive();
+            // Stored before any work is queued below, so that work always sees this state or a
+            // later one.
+            mIsAppActiveAndDeviceActive = isAppActiveAndDeviceActive;
             if (isAppActiveAndDeviceActive) {
                 DLog.log("Application has come to the foreground and device is active: enabling sync");
                 mSecondScreenManager.enableSync(true);
@@ -185,17 +195,28 @@
             }
 
             /*
-             * We only want to initialize the first time the app becomes active
+             * We only want to initialize once, and only while the app is still active
              */
-            if (isAppActiveAndDeviceActive && !mHasInitializedSecondScreen.getAndSet(true)) {
-                DLog.log("Application has come to foreground and device is active: initializing second screen");
+            if (isAppActiveAndDeviceActive && !mHasInitializedSecondScreen.get()) {
                 // The one-time initialization is queued on the manager's serial executor rather
                 // than run in the callback. By then, enableSync(true) above has already been
-                // called for this callback.
+                // called for this callback. Every active callback queues an attempt until one of
+                // them has taken the flag.
                 final ExecutorService executorService = mSecondScreenManager.getSerialTaskExecutor();
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The state may have changed while this task was waiting. The flag is left
+                        // unset in that case, so the next active callback queues a new attempt.
+                        if (!mIsAppActiveAndDeviceActive) {
+                            DLog.log("Application or device is no longer active: postponing second screen initialization");
+                            return;
+                        }
+                        // An earlier attempt may have gone through since this one was queued.
+                        if (mHasInitializedSecondScreen.getAndSet(true)) {
+                            return;
+                        }
+                        DLog.log("Application has come to foreground and device is active: initializing second screen");
                         // Calls the outer class's private initialize with the stored companion
                         // flag, which is true on this path.
                         initialize(mIsCompanionDevice);
